Tapping a tab whose position has no page, for example a fourth tab over a three-page adapter, leaves the indicator out of step with the pager. The tapped tab gets the highlight and underline while the pager stays on some other page. After a tap, the indicator should always mark the tab of the page the pager actually shows. With no pager bound, the tapped tab should still be marked.

When a tab is tapped, onTabClick asks the pager to jump to that position with setCurrentItem(position, false). It then calls selectTab(position) with the tapped position, whatever the pager did with it. The tab count comes from setTabTitles and the page count comes from the adapter passed to setViewPager. Nothing ties the two together, so a caller can easily have more titles than pages. A ViewPager probably clamps an item past its last page to the last page. When that happens the highlight and the page disagree.

Take four titles and an adapter with three pages, with the pager on page 1, and a tap on tab 3. The pager clamps to page 2, and the page-change listener probably fires onPageSelected(2), which selects tab 2. Then onTabClick overrides that with selectTab(3), so tab 3 is bold and underlined while page 2 is on screen. If the pager is already on page 2, the same tap fires no listener at all, and tab 3 takes the highlight on its own. With the change, both cases read the result back from the pager and select getCurrentItem(), which is 2, so tab 2 keeps the highlight.

I could guard the tap by comparing position against the adapter's count. That means reaching into the adapter from a tap handler and repeating the pager's own clamping rule. Reading getCurrentItem() after setCurrentItem is simpler. The pager is already treated as the source of truth in setTabTitles and setViewPager, which both select pager.getCurrentItem(). The jump is not animated, so the current item is updated by the time setCurrentItem returns. When the position is valid, getCurrentItem() equals the tapped position. The listener may already have selected the same tab, and selecting it a second time is harmless.

Without a bound pager there is nothing to read back. In that case the tapped tab is still selected as it is today, so a title row used before setViewPager keeps reacting to taps. I restructure onTabClick around an early return for that case. I also reword the file's opening comment, which now says a tap "highlights the tab". After the change a tap highlights the tab of the page the pager lands on, or the tapped tab when there is no pager. selectTab and dispatchDraw stay as they are, since they only receive a different position.

A test should pin down the mismatch. With more titles than pages, a click on the last tab should leave the highlight and selected state on the tab of the last page, and that tab's text should stay COLOR_SELECTED. Today's passing case must keep working. The existing test clicks getTabView(2) and probably expects tab 2 and page 2 to be selected, which still holds when the pager has at least three pages. A third case should cover a tap before any pager is bound, which must still select the tapped tab.

@@ -1,7 +1,8 @@
 /*
  * Lays out one equal-width TextView tab per title and paints an underline below the selected one.
  * Selection flows both ways: a tap moves the bound LazyViewPager without animation and highlights
- * the tab, while the pager's page-change listener calls selectTab after swipes. selectedPosition
+ * the tab of the page the pager lands on (the tapped tab itself with no pager), while the pager's
+ * page-change listener calls selectTab after swipes. selectedPosition
  * is the state selectTab writes and dispatchDraw reads. Titles and pager may be set in either
  * order, since each setter re-selects from the pager's current item, or 0 with no pager.
  */
@@ -117,12 +118,19 @@
     }
 
     private void onTabClick(int position) {
-        if (viewPager != null) {
-            // False jumps straight to the page; when the page changes, the listener selects the
-            // same tab again.
-            viewPager.setCurrentItem(position, false);
+        if (viewPager == null) {
+            // Nothing to move yet; the tapped tab is highlighted on its own until a pager is
+            // bound.
+            selectTab(position);
+            return;
         }
-        selectTab(position);
+        // False jumps straight to the page, so the current item is updated on return. The pager
+        // clamps a position past its last page, so the highlight is read back from the pager
+        // instead of taken from the tap: with four tabs over three pages, tapping tab 3 shows
+        // page 2 and must underline tab 2, not tab 3. When the page changes, the listener has
+        // already selected the same tab.
+        viewPager.setCurrentItem(position, false);
+        selectTab(viewPager.getCurrentItem());
     }
 
     private void selectTab(int position) {
